Tapping Done on the image editor freezes the screen while the cropped picture is encoded as JPEG and written to the output URI. The whole save runs on the main thread, so large images can stall the UI and even trigger an "application not responding" dialog. During that time the buttons still look live, and Cancel or Back can race the save. The save should run in the background, the editor should visibly lock while it runs, and the caller should still get RESULT_OK, RESULT_CANCELED or the custom failure code 3 exactly as today.

Today onDoneEditing does everything inside one try block on the main thread. It asks cropImageView.getCroppedImage(maxWidth, maxHeight) for the bitmap and hands it to ImageUtils.saveBitmapToFile, which writes the JPEG to outputImageUri. It sets RESULT_OK, or result code 3 if anything throws, and then recycles the bitmap and finishes in the finally block. The click listener calls this directly, so the compression and the file or content-resolver write block the UI thread until they finish.

For a photo from a modern camera, with both limits at zero as the three-argument ImageUtils.getEditImageIntent sends them, the crop can be the full sensor resolution. Compressing several megapixels and pushing them through a content URI is exactly the sort of work the platform expects off the main thread. That work is the cause of the stall, and nothing in the screen tells the user it is busy.

I split the work at the one point where the thread really matters. The crop reads the view's live state: the crop window, the rotation and the loaded image. So getCroppedImage stays on the main thread, as it is now. Once I have the bitmap, the view is no longer involved. The save and the recycle can move to a worker. Moving the crop as well would mean touching the view from a background thread, which I would rather not rely on.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field on the activity. One thread is enough because there is only ever one save per screen, and a single thread also makes sure saves can never overlap. I considered the library's own asynchronous crop with a completion listener. I decided against it because this screen only uses the synchronous getCroppedImage, setImageUriAsync and rotateImage, and the slow part is the write through ImageUtils, which that listener would not cover anyway.

The main-thread state is a boolean saving flag. It is set after a successful crop, just before the task is queued, and it is checked at the top of onDoneEditing. While a save is running, a second tap on Done, a tap on Cancel, and the Back key are all ignored. So the caller can no longer get RESULT_CANCELED while the output file is half written. The three buttons become fields instead of locals in buildUI, so they can be disabled while saving. A helper toggles them, which gives the user a visible sign that the editor is busy.

Results are set in one place. A small finishWithResult method clears the flag, calls setResult and then finish. Both the main-thread failure path and the worker's completion use it, and the worker reaches it through runOnUiThread. The magic number becomes a private constant RESULT_SAVE_FAILED, still 3, with the old comment kept next to it. Callers compare against the literal value, so nothing changes for them.

Here is how a normal tap on Done behaves today and afterwards. Today, with maxWidth and maxHeight at 0, the click handler does not return until saveBitmapToFile has finished; then the result is -1 and the screen closes. Afterwards, the click handler returns right after queuing the task, with the buttons disabled and saving true. The worker then saves, recycles the bitmap and posts finishWithResult(-1), so the caller receives the same -1.

The failure cases keep their old outcomes. If getCroppedImage throws on the main thread, it is logged with the same message and the screen finishes with 3 right away. No task is queued and the buttons are never disabled. If saveBitmapToFile throws on the worker, for example because the output URI cannot be opened, the worker logs it, recycles the bitmap and posts finishWithResult(3). A null bitmap from the crop is passed on just as it is today and fails inside the save. The finally block on the worker guards the recycle with a null check, as the present code does.

Lambda capture forces one detail. The result code is assigned on two paths, so it is not effectively final, and I copy it into a final local before posting. The bitmap local is declared final and assigned only inside the try block whose catch returns, so it is definitely assigned when the task captures it.

Lifecycle needs some care. onDestroy calls shutdown rather than shutdownNow. A save that is already queued runs to the end instead of being interrupted halfway through a write, and the thread still goes away afterwards. I declare onDestroy and onBackPressed public, like onCreate in this class, because that stays valid even if the base class has already widened them. Each override calls super. If the activity is recreated by a configuration change in the middle of a save, the old instance's finish lands on a destroyed activity and does nothing. The new instance shows the editor again. That is no worse than today, where such a change during the blocking save would only take effect after it.

The cancel path still sets RESULT_CANCELED and finishes, but it now returns early while saving. Back goes through the normal behaviour unless a save is in progress, and that normal behaviour still finishes with the default canceled result. The header comment says the Done button writes the JPEG. I extend it to say that the write happens off the main thread and the screen locks meanwhile, so the comment stays true.

A test should pin down four things. A successful save still delivers RESULT_OK to the caller, and only after the output URI has been written. A save that fails, for example with an output URI that cannot be opened, delivers 3. Tapping Cancel or pressing Back while saving neither finishes the screen nor overrides the pending result. A double tap on Done produces exactly one write. An instrumentation test with a slow content provider for the output URI would show that the UI thread stays responsive during the write.

Nothing else in the program needs to change. The intent extras and their keys, the way readParams handles defaults, the layout ids and the meaning of each result code all stay exactly as they are. The lines that build the intent in ImageUtils still compile and start the same screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate an image and saves the result. A caller starts it with an intent
  * carrying input and output image URIs and an optional maximum size. onCreate reads those extras
- * into fields before building the crop view. The Done button writes the cropped JPEG to the output
- * URI and reports the outcome through the activity result.
+ * into fields before building the crop view. The Done button crops on the main thread, writes the
+ * cropped JPEG to the output URI on a background thread while the buttons are locked, and reports
+ * the outcome through the activity result.
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -18,6 +19,9 @@
 import com.pelnenix.sdk.log.Logger;
 import com.canhub.cropper.CropImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditImageActivity extends PelnenixActivity {
 
     public static final String EXTRA_INPUT_IMAGE_URI = "input_image";
@@ -25,6 +29,9 @@
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
 
+    // 3 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
+    // caller can tell a failed save from a cancel.
+    private static final int RESULT_SAVE_FAILED = 3;
 
     private Uri inputImageUri;
     private Uri outputImageUri;
@@ -36,7 +43,14 @@
     private int maxHeight;
 
     private CropImageView cropImageView;
+    private View doneButton;
+    private View cancelButton;
+    private View rotateRightButton;
 
+    /** Runs the JPEG encoding and the write to outputImageUri off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from a successful crop until the result is set; only touched on the main thread. */
+    private boolean saving;
 
     /**
      * The app's Hilt component stands for the SDK graph (PelnenixSDK.getSDKInjector()): the base
@@ -55,6 +69,21 @@
         buildUI();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown() rather than shutdownNow(), so a save already under way is not cut off mid-write.
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the output is being written would report a cancel over a pending result.
+        if (this.saving)
+            return;
+        super.onBackPressed();
+    }
+
 
     /* private methods */
 
@@ -71,19 +100,25 @@
 
         this.cropImageView = findViewById(R.id.CropImageView);
 
-        View cropImageviewButtonDone = findViewById(R.id.btn_done);
-        View cropImageviewButtonCancel = findViewById(R.id.btn_cancel);
-        View cropImageviewButtonRotateRight = findViewById(R.id.btn_rotate_right);
+        this.doneButton = findViewById(R.id.btn_done);
+        this.cancelButton = findViewById(R.id.btn_cancel);
+        this.rotateRightButton = findViewById(R.id.btn_rotate_right);
 
 
         // The image loads in the background, so the view may still be empty right after this call.
         this.cropImageView.setImageUriAsync(this.inputImageUri);
 
-        cropImageviewButtonDone.setOnClickListener(view -> onDoneEditing());
+        this.doneButton.setOnClickListener(view -> onDoneEditing());
 
-        cropImageviewButtonCancel.setOnClickListener(view -> onCanceledEditing());
+        this.cancelButton.setOnClickListener(view -> onCanceledEditing());
 
-        cropImageviewButtonRotateRight.setOnClickListener(view -> onRotateRight());
+        this.rotateRightButton.setOnClickListener(view -> onRotateRight());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.doneButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+        this.rotateRightButton.setEnabled(enabled);
     }
 
     private void onRotateRight() {
@@ -91,30 +126,52 @@
     }
 
     private void onDoneEditing() {
-        Bitmap bitmap = null;
+        if (this.saving)
+            return;
 
+        final Bitmap bitmap;
         try {
-            // Any failure from here on, including an output URI that cannot be opened, lands in
-            // the catch below.
+            // The crop reads the view's current state, so it stays on the main thread.
             bitmap = this.cropImageView.getCroppedImage(this.maxWidth, this.maxHeight);
-            ImageUtils.saveBitmapToFile(this, this.outputImageUri, bitmap);
-            setResult(Activity.RESULT_OK);
         } catch (Exception e) {
             Logger.e("failed to save bitmap to disk: %s", e);
-            // 3 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so
-            // the caller can tell a failed save from a cancel.
-            setResult(3);
-        } finally {
-            // The finally block frees the cropped bitmap and closes the screen on success and
-            // failure alike; recycling comes after the save, once the pixels are no longer needed.
-            if (bitmap != null)
-                bitmap.recycle();
-            finish();
+            finishWithResult(RESULT_SAVE_FAILED);
+            return;
         }
+
+        this.saving = true;
+        setButtonsEnabled(false);
+
+        this.saveExecutor.execute(() -> {
+            int resultCode;
+            try {
+                // Any failure here, including an output URI that cannot be opened, lands in the
+                // catch below.
+                ImageUtils.saveBitmapToFile(this, this.outputImageUri, bitmap);
+                resultCode = Activity.RESULT_OK;
+            } catch (Exception e) {
+                Logger.e("failed to save bitmap to disk: %s", e);
+                resultCode = RESULT_SAVE_FAILED;
+            } finally {
+                // Recycling comes after the save, once the pixels are no longer needed, on success
+                // and failure alike.
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
+            final int finalResultCode = resultCode;
+            runOnUiThread(() -> finishWithResult(finalResultCode));
+        });
     }
 
     private void onCanceledEditing() {
-        setResult(Activity.RESULT_CANCELED);
+        if (this.saving)
+            return;
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        this.saving = false;
+        setResult(resultCode);
         finish();
     }
 }
